The quest test reads the quest tabs from the test thread, not the Swing thread. If the details reply rebuilds a tab at that moment, the check can throw or see a half-built panel and fail. The test should wait that out, the way the dialog test does.

In questTabsAreFoundByTheirNumberForTheDetails, the wait for the details calls texts(QuestTabbedPanel.tabs.getComponentAt(1)) directly inside the waitFor condition. The later check on tab 0 does the same. Both walk Swing components from the test thread while the reader may be handling the questDetails reply on the event thread. If the tab's panel is being replaced when the condition runs, getComponentAt(1) can throw an IndexOutOfBoundsException, or the component walk can hit a container being changed. The exception escapes the condition and probably ends the wait as a failure rather than a "not yet". The dialog test already meets the same hazard. Its comment says onEdt may throw while the panel is rebuilt and that this counts as not yet, so it polls through onEdt inside a try/catch.

I want the same treatment here, but the quest test needs it for a tab index. So a small helper that reads a quest tab's texts on the EDT fits better than copying the try/catch into the lambda. The helper returns an empty string when the read throws, so `.contains(...)` in the condition is simply false and waitFor polls again. For example, if the tabs are briefly empty during a rebuild, the old code throws from getComponentAt(1). The new code gets "" and keeps waiting until the text "Rats in the cellar.\n- Slay 10 rats\n- Report back" is there.

The check that tab 0 keeps its own quest must not use that helper. An empty string on failure would make assertFalse pass without reading anything, and that would loosen the test. So it reads tab 0 through onEdt directly and lets any exception fail the test, as other post-wait checks in this file do.

Nothing else changes. The waits on getTabCount stay as they are, and so do the texts(Component) helper and the expected strings. The helper captures only its index parameter and calls onEdt and texts(Component), both already used in this file.

@@ -216,8 +216,9 @@
 		// The details go to the tab of quest 7. The description is followed by each objective on
 		// its own line after "- ".
 		feed("Cato-questDetails@7|Rats in the cellar.|Slay 10 rats|Report back");
-		waitFor("the details in the second tab", () -> texts(QuestTabbedPanel.tabs.getComponentAt(1)).contains("Rats in the cellar.\n- Slay 10 rats\n- Report back"));
-		assertFalse(texts(QuestTabbedPanel.tabs.getComponentAt(0)).contains("Rats in the cellar."), "the first tab keeps its own quest");
+		waitFor("the details in the second tab", () -> tabTexts(1).contains("Rats in the cellar.\n- Slay 10 rats\n- Report back"));
+		// read on the EDT and allowed to throw, so a failed read cannot pass for a clean tab
+		assertFalse(onEdt(() -> texts(QuestTabbedPanel.tabs.getComponentAt(0))).contains("Rats in the cellar."), "the first tab keeps its own quest");
 		feed("Cato-questsWindow@none");
 		waitFor("no quest tabs", () -> QuestTabbedPanel.tabs.getTabCount() == 0);
 	}
@@ -235,6 +236,21 @@
 		return all.toString();
 	}
 
+	/** The texts of the quest tab at {@code index}, read on the EDT, or "" while the tabs are being rebuilt. */
+	private static String tabTexts(int index)
+	{
+		try
+		{
+			return onEdt(() -> texts(QuestTabbedPanel.tabs.getComponentAt(index)));
+		}
+		catch (Exception e)
+		{
+			// onEdt may throw while the tabs are rebuilt, and that counts as not yet, so the
+			// wait polls again.
+			return "";
+		}
+	}
+
 	private static List<String> lines(int from, int to)
 	{
 		// Copies the chat into a list and returns the lines in [from, to).
